The label grid can only show a selection. Every caller has to keep its own map of selected positions, flip entries by hand, and work out the chosen strings again from the array. Nothing caps how many labels may be picked. A map that covers only some positions also crashes the grid on the first uncovered row. The grid should let a caller flip one position, optionally cap how many labels can be selected, and return the selected labels in order. Positions with no entry should show as not selected. Existing callers that pass a full map must keep working unchanged.

Today the adapter holds a `HashMap<Integer, Boolean>` named `ischeck_character` and hands it out through `getIscheck` and `setIscheck`. In `getView` the map is read only when `ischeck_character.size()!=0`. Inside that block, the expression `ischeck_character.get(position)` is used directly as an `if` condition. That unboxes whatever `get` returns. The comment above the block already admits the consequence: once the map has any entry, every displayed position needs one, because a missing key gives null and unboxing null throws.

Because of this, the adapter cannot help with the usual job of a selectable label grid. A caller that wants tap-to-select has to pre-fill the map with false for every position. It then has to flip values itself, call `notifyDataSetChanged`, and later walk the array to collect the chosen strings. The popup that uses this adapter probably does all of that on its own, since it builds the map and passes it in through `setIscheck`. There is also no way to say that at most N labels may be selected, which is a common rule for "pick your features" grids.

I want the adapter to own a small selection API. It should answer whether a position is checked, flip a position, count the checked ones, return the checked labels in position order, and accept an optional maximum. The core of this is one lookup that treats a missing or null entry as false. Once that exists, `getView` can use it in place of the raw unboxing. That removes the crash and makes sparse maps legal. Sparse maps matter here: flipping positions one at a time into an empty map naturally produces a map with entries for only a few positions, and without the safe lookup the very first flip would crash the grid.

I keep the `size()!=0` guard exactly as it is. With an empty map, rows still keep whatever style they carry, as before. So a caller that never selects anything sees no change. The only behaviour change for existing callers is that a map with holes now draws the missing rows as unselected instead of throwing. No working caller can depend on the throw. I update the comment above the block so it no longer says every position needs an entry.

I considered keeping a separate `Set<Integer>` of selected positions inside the adapter. I rejected it because `setIscheck` stores the caller's own map object, and the comment there promises that later changes to it show on the next `getView`. The popup most likely relies on that sharing. So the new methods read and write `ischeck_character` itself. A flip through the adapter lands in the caller's map too, and the caller's existing reads through `getIscheck` keep seeing the truth.

The flip method first ignores positions outside `0` to `getCount()-1` and returns false for them, so a stray index never adds a key. It then computes the new state as the opposite of the safe lookup. If the new state is checked, a maximum is set, and the current count has already reached it, nothing is written and it returns false. Otherwise it stores the new value, calls `notifyDataSetChanged`, and returns the new state. Unchecking is never blocked by the limit.

The count walks positions `0` to `getCount()-1` through the safe lookup rather than iterating the map's values. Keys left over from a longer array then do not eat into the limit. The label list walks the same range and reads `character[i]`, so the result is in position order and empty when nothing is checked. A null array gives a count of zero, so both walks do nothing.

The maximum is an int field that defaults to 0, meaning no limit, so current behaviour is unchanged unless someone sets it. Negative values are clamped to 0. Setting a limit below the number already checked does not uncheck anything. It only blocks further checks until the count drops below the limit. I note that in the method's comment rather than silently dropping selections the user made.

Two examples with the labels `["A","B","C"]`. With the map `{0=true}`, the present `getView` for position 1 unboxes null and throws a `NullPointerException`. With the new lookup, position 1 is drawn in `#ffffff` with the white-line background, and position 0 in `#ff766c` with the red-line background. Second example: the limit is 2 and the map is `{0=true, 2=true}`. `toggle(1)` returns false and the map stays the same. `toggle(0)` stores false, refreshes, and returns false. After that, `toggle(1)` succeeds and returns true, and `getCheckedLabels()` gives `["B","C"]`.

Besides the new methods, a field, the `getView` condition with its comment, two imports for `ArrayList` and `List`, and the class header comment need updating so the header describes the flip and limit. Tests should pin down four things. First, a sparse map renders without throwing. Second, an empty map leaves row styling untouched. Third, flipping at the limit is refused while unflipping is allowed. Fourth, the labels come back in position order, and a flip through the adapter is visible in the map that was passed to `setIscheck`.

@@ -2,7 +2,9 @@
  * A grid adapter that shows one label per string in its array and styles each label as selected or
  * not. The selection state is a map from position to Boolean that callers read through getIscheck
  * and replace through setIscheck. getView reuses rows through a holder stored in the view tag, and
- * sets colours and backgrounds only once the map has any entry.
+ * sets colours and backgrounds only once the map has any entry. Callers can also flip one position
+ * through toggle, which honours an optional limit on how many labels may be selected, and read the
+ * selected labels back in position order.
  */
 package com.syvero.adapter;
 
@@ -16,7 +18,9 @@
 
 import com.syvero.housemother.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /** 特色 */
 public class Character_GridView_Adapter extends BaseAdapter {
@@ -24,6 +28,8 @@
 	private Context mcontext;
 	//记录对应item是否被选，被选为True，默认都是False
 	private HashMap<Integer, Boolean> ischeck_character = new HashMap<Integer, Boolean>();
+	// 最多可选的个数，0表示不限
+	private int maxChecked = 0;
 	
 	public Character_GridView_Adapter(Context context, String[] CharacterData) {
 		this.mcontext = context;
@@ -62,9 +68,9 @@
 		}
 
 		// With an empty map every label keeps its row's current style; once the map has any entry,
-		// each shown position needs one, since a missing key returns null and unboxing it throws.
+		// each shown position is styled, and a position without an entry counts as not selected.
 		if(ischeck_character.size()!=0){
-			if (ischeck_character.get(position)) {
+			if (isChecked(position)) {
 				holder.lable_tv_name.setTextColor(Color.parseColor("#ff766c"));
 				holder.lable_tv_name
 						.setBackgroundResource(R.drawable.text_rounded_bg_redline);
@@ -92,5 +98,62 @@
 		// next getView.
 		this.ischeck_character = ischeck; 
 	}
+
+	/** Whether the position is selected; a position without an entry counts as not selected. */
+	public boolean isChecked(int position) {
+		Boolean checked = ischeck_character.get(position);
+		return checked != null && checked;
+	}
+
+	/** Number of selected positions among the current labels. */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Flips the selection of the position, refreshes the grid and returns whether it is selected
+	 * afterwards. Selecting is refused once the limit is reached; unselecting always works.
+	 */
+	public boolean toggle(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		boolean checked = !isChecked(position);
+		if (checked && maxChecked > 0 && getCheckedCount() >= maxChecked) {
+			return false;
+		}
+		ischeck_character.put(position, checked);
+		notifyDataSetChanged();
+		return checked;
+	}
+
+	/** Selected labels in position order. */
+	public List<String> getCheckedLabels() {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				labels.add(character[i]);
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Sets how many labels may be selected at most; 0 or less means no limit. Labels already
+	 * selected stay selected even if they exceed the new limit.
+	 */
+	public void setMaxChecked(int max) {
+		this.maxChecked = max < 0 ? 0 : max;
+	}
+
+	public int getMaxChecked() {
+		return maxChecked;
+	}
 	
 }
